The choghadiya screen test claims to check sixteen slots but reads only four of them: t1, t2, n1 and n8, all for a 07:15 day start. Mistakes in the middle slots go unnoticed. That includes the first slot past noon, where the hour must wrap. So does a screen that ignores a changed day start or keeps an earlier one. The test should check every day and night slot against the time it is expected to show. It should do this for more than one day start, so that each slot is pinned down.

Today the choghadiya test sets App.Settings.DayStarts to "07:15", builds choghadiaActivity and makes four assertions. t1 must be "7:15", t2 "8:45", n1 "7:15" and n8 "5:45". The comment above them sets out the rule the screen follows. Both lists begin at the day start and go in 90-minute steps, and the hour display wraps, so n8, seven steps past n1, shows 5:45. The test name says the screen lists sixteen slots, but twelve of them are never read.

That leaves real gaps. The first step of each list is covered (t1 to t2), and so is the far end of the night list (n8). Nothing covers the point where a slot first passes noon. With a 07:15 start, t5 falls at 13:15 and must show "1:15". A screen that printed "13:15" there, or skipped the wrap for the day list only, would still pass, because n8 is the only wrapped slot being read. Likewise an off-by-one in how the slots are filled, such as t3 showing t4's time, would pass, since only the first two day slots are read.

The second gap is that only one day start is ever used. Every checked value comes from 07:15, so a screen that hard-coded those four strings would satisfy the test. A screen that read the setting once and reused it for later builds would too. The test does not show that the slots follow the setting.

I want the test to state the rule once and check every slot against it, rather than typing sixteen literals for each day start. The rule is in the existing comment. Slot k of either list starts k times 90 minutes after the day start and is shown with its hour wrapped at twelve. I will add a small helper that turns a count of minutes after midnight into that text. It reduces the count modulo 720 and prints the hour, a colon and the minutes. A second helper walks an array of slot ids and compares each one with the helper's text for its step. Two static arrays hold the ids: t1 to t8 for the day and n1 to n8 for the night.

The ids t3 to t7 and n2 to n7 are not read anywhere in the test yet. The layout probably holds them, since the test is named for sixteen slots and already uses the start of each list and the far end of the night list, so the arrays should resolve. If one were missing, the test would fail to compile, which is the right signal.

Some things are not pinned down by what the screen shows today, so I keep the helper away from them. The first is how the twelve o'clock hour is shown: "12:15" or "0:15" both fit a wrapping display. The second is whether single-digit minutes are padded. The helper prints the hour as wrapped / 60 would give, with no special case for noon and no padding. I only feed it day starts whose sixteen slots all avoid the twelve o'clock hour and all have two-digit minutes. The helper's comment says so, so nobody later passes it a start like 06:00, where t5 would land on 12:00. That keeps every expected value one the existing assertions already imply: hours without a leading zero, as "7:15" shows, and minutes such as 15 and 45.

For 07:15, the start is 435 minutes. The day slots come out as 7:15, 8:45, 10:15, 11:45, 1:15, 2:45, 4:15 and 5:45. The fifth is 435 plus 360, which is 795, and 795 mod 720 is 75, so "1:15". The night list shows the same texts, because the comment says it also begins at 7:15. Whether the screen means 19:15 or 7:15 there, the wrap makes no difference to the display. n8 is 435 plus 630, which is 1065, and mod 720 that is 345, so "5:45". That matches the literal already in the test, and it shows the helper and the hand-written values agree.

I keep the four literal assertions as they are and add two more literals, t5 and n5 as "1:15", so the noon wrap is readable in the test itself. After them come the full sweeps of both lists. No existing check is loosened. The comment above the test gains a sentence saying the remaining slots follow the same steps.

For the second day start I pick 07:25, which is 445 minutes. Its slots are 7:25, 8:55, 10:25, 11:55, 1:25, 2:55, 4:25 and 5:55. No slot lands in the twelve o'clock hour, and every minute value is 25 or 55, so it stays within what the helper may claim. t4 is 445 plus 270, which is 715, so "11:55", the last slot before noon. t5 is 805, which wraps to 85, so "1:25". n8 is 1075, which wraps to 355, so "5:55". Every value differs from the 07:15 case, so a screen that ignored the setting fails on every slot.

To catch a screen that keeps an earlier value, the new test first sets 07:15 and builds one choghadiaActivity. It then sets 07:25 and builds a second one, and checks only the second. If the setting were read once and cached, the second screen would show 7:15 in t1 and the test would say so. I also spell out t1, t4, t5 and n8 as literals before the sweeps, so a failure points at a concrete value. The per-slot message from the helper, such as "t5" or "n8", says which slot went wrong.

I considered a single parameterised test over several starts. The file uses the plain Robolectric runner with no parameter support, and two starts chosen to dodge the unpinned cases are enough to separate a correct screen from a hard-coded or cached one. Two named tests match the style of the rest of the class. I also considered computing expected values with a date-time formatter. That would assert a format the screen may not use, for example zero-padded minutes or a twelve-hour clock that shows 12. A few lines of integer arithmetic state exactly the rule the existing comment describes.

Nothing outside the choghadiya tests changes. The before-each setup, the day screen, welcome, month list and about checks stay as they are. The header comment and the class comment gain a phrase saying every choghadiya slot is compared for more than one day start, so the file's description still matches what it checks.

@@ -3,7 +3,9 @@
  * lead. Each test begins with the day list loaded and App.Today selected. It then either edits
  * that day or changes a saved setting before building a screen. Screens opened by a click are
  * checked through the intent Host.started() returns. Some of those intents, such as the about and
- * month-list ones, are handed back to Robolectric to build the next screen.
+ * month-list ones, are handed back to Robolectric to build the next screen. The choghadiya
+ * checks compare every slot with the time it should show, for more than one day start, rather
+ * than sampling a handful of slots.
  */
 package com.evviria.gujaraticalendar;
 
@@ -23,9 +25,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The day screen, welcome, choghadiya, month list and about screens, on 2022-03-15. */
+/**
+ * The day screen, welcome, choghadiya, month list and about screens, on 2022-03-15, with all
+ * sixteen choghadiya slots checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The eight day slots of the choghadiya screen, in the order they follow the day start. */
+    private static final int[] DAY_SLOTS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8
+    };
+
+    /** The eight night slots, which begin at the same shown time and go in the same steps. */
+    private static final int[] NIGHT_SLOTS = {
+            R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8
+    };
 
     /**
      * Runs before each test; App.Today is read only after DataService.GetDays() has run, and
@@ -39,6 +54,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text a choghadiya slot shows when it starts the given number of minutes after midnight:
+     * the hour wraps at twelve and the minutes follow a colon. Only day starts whose slots all
+     * keep two-digit minutes and stay out of the twelve o'clock hour are used with it, since the
+     * screen's display of either case is not pinned down here.
+     */
+    private static String slot(int minutes) {
+        int wrapped = minutes % (12 * 60);
+        return (wrapped / 60) + ":" + (wrapped % 60);
+    }
+
+    /** Checks that slot k of the list shows the time k 90-minute steps after the day start. */
+    private static void assertSlots(Activity screen, String name, int[] slots, int start) {
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(name + (i + 1), slot(start + i * 90), text(screen, slots[i]));
+        }
     }
 
     @Test
@@ -117,13 +150,36 @@
     public void choghadiyaScreenListsSixteenSlotsFromTheDayStart() {
         // With the day starting at 07:15, both lists begin at 7:15 in 90-minute steps: t2 is 7:15
         // plus 90 minutes, 8:45, and n8 is seven steps (10 h 30 min) after n1, which the hour
-        // display wraps to 5:45.
+        // display wraps to 5:45. The other slots follow the same steps; t5 and n5 are the first
+        // past noon, 13:15, and show 1:15.
         App.setSettings(App.Settings.DayStarts, "07:15");
         choghadiaActivity screen = Robolectric.buildActivity(choghadiaActivity.class).setup().get();
         assertEquals("7:15", text(screen, R.id.t1));
         assertEquals("8:45", text(screen, R.id.t2));
         assertEquals("7:15", text(screen, R.id.n1));
         assertEquals("5:45", text(screen, R.id.n8));
+        assertEquals("1:15", text(screen, R.id.t5));
+        assertEquals("1:15", text(screen, R.id.n5));
+        assertSlots(screen, "t", DAY_SLOTS, 7 * 60 + 15);
+        assertSlots(screen, "n", NIGHT_SLOTS, 7 * 60 + 15);
+    }
+
+    @Test
+    public void choghadiyaScreenFollowsAChangedDayStart() {
+        // A screen built at 07:15 comes first, so a start read once and kept would show up in the
+        // second screen. At 07:25 every slot moves by ten minutes: t4 is 11:55, t5, past noon,
+        // 1:25, and n8 5:55; like 07:15, no slot falls in the twelve o'clock hour.
+        App.setSettings(App.Settings.DayStarts, "07:15");
+        Robolectric.buildActivity(choghadiaActivity.class).setup();
+        App.setSettings(App.Settings.DayStarts, "07:25");
+        choghadiaActivity screen = Robolectric.buildActivity(choghadiaActivity.class).setup().get();
+        assertEquals("7:25", text(screen, R.id.t1));
+        assertEquals("11:55", text(screen, R.id.t4));
+        assertEquals("1:25", text(screen, R.id.t5));
+        assertEquals("7:25", text(screen, R.id.n1));
+        assertEquals("5:55", text(screen, R.id.n8));
+        assertSlots(screen, "t", DAY_SLOTS, 7 * 60 + 25);
+        assertSlots(screen, "n", NIGHT_SLOTS, 7 * 60 + 25);
     }
 
     @Test
